When several threads use the client at once, a request can enter the queue ahead of one with a lower id, so id order says nothing reliable about queue order. Callers with several related bundles also have no way to send them as an uninterrupted run, because requests from other threads can land between theirs. Requests should always be queued in the order of their ids. Callers should also be able to hand over a list of bundles, for either kind of message, and get consecutive ids and one task per bundle in list order. Existing single sends must keep working as they do.

Both send methods build their request with an id from getNextId and then pass it to queueRequest. Each of those two helpers takes the instance lock, but separately. getNextId locks, reads and bumps nextId, and unlocks; only afterwards does queueRequest lock again to offer the request to the queue. That is enough to keep ids unique, since no two threads can read the same counter value. It does nothing for order, because between the two lock holds a thread owns a number that no queue knows about yet.

With the counter at its starting value of 1, suppose thread A calls sendRequest, draws id 1, and is paused before it reaches queueRequest. Thread B calls sendOneWayMessage, draws 2, and gets through queueRequest first. The queue is offered 2 and then 1. Under the new lines A holds the instance lock from before it draws 1 until queueRequest returns, so B waits and draws 2 only once request 1 has been offered. If B wins the lock first, B simply gets 1 and A gets 2. Either way the queue is offered 1, then 2.

The second gap grows from the same root. A caller with three related bundles can only loop over sendRequest today, and every turn of that loop releases the lock. If the counter stands at 5 and another thread sends once after the first turn, the caller ends up with 5, 7 and 8 and a stranger sits at 6. With a single hold of the lock around the whole loop, the three get 5, 6 and 7, and the other thread gets 8; if that thread locks first, it gets 5 and the group gets 6, 7 and 8. So one rule solves both problems: whoever draws an id keeps the lock until the request carrying it is queued.

I apply that rule in the send methods themselves, and add sendRequests and sendOneWayMessages for lists. An alternative is to let queueRequest draw the id and build the request through some small factory type. That would fix the ordering for single sends, but a list would still need an outer lock to keep strangers out, and the two request classes would each need an adapter. Java monitors are reentrant, so queueRequest can go on taking the lock it already takes, at no risk to a thread that holds it.

getNextId is different. Its own synchronized block makes it look safe to call from anywhere, and that impression is exactly what lets the gap exist. Every call to it now sits inside a locked block, so I drop the inner lock and state the requirement in its comment. It is private, so no code outside the class can depend on the old form. An AtomicInteger would be a step in the wrong direction: it gives uniqueness, which is already there, and says nothing about queue order.

The list methods copy the caller's list before locking. Iterating a foreign list under the instance lock would let a slow or unusual list implementation hold up every other sender, and a list changed by the same caller halfway through could make the number of tasks surprising. Copying first also means that a null list fails before any id is drawn. An empty list gives an empty result, and the counter does not move.

Queue replacement needs a thought. When tryEnqueue refuses a request, the client creates a new RequestQueue2 and makes it current. If that happens in the middle of a group, the requests the earlier queue accepted stay where they are and the rest go to the new one. Ids remain consecutive and the order of offering holds, but the group spans two queues. I do not try to move or resend the earlier ones, since they may already be on their way and could then be delivered twice. This is also why callers get a list of tasks and not one combined task: each bundle can meet its own fate, and the caller can see which.

The numeric message kinds stay as they are: 2 for one-way messages and 1 for requests. The single methods accept an int called num that does not influence what is built, and I leave that alone, because honouring it could alter what goes out for existing callers. The list methods have no such parameter, since a value that is ignored would only mislead.

The cost is that request construction now happens while the lock is held, and that a long list holds it for longer. The constructors probably just store their arguments, which I should check before relying on it, and queueRequest already does its work under this same lock. Waiting senders are the price of an uninterrupted run, so the comments say plainly that a group is queued with nothing in between.

A test can build the client through its package-private constructor with its own executor. It should pin down that a list of three yields three tasks in list order with consecutive ids, that an empty list leaves the next id unchanged, and that many threads mixing single and group sends never offer the queue a lower id after a higher one. The last check needs some way to observe the queue, probably a recording stand-in for it.

@@ -2,8 +2,10 @@
  * A single process-wide client that numbers outgoing requests and hands them to a request queue,
  * returning a Task each caller can wait on. getInstance builds the one instance lazily under a
  * class lock, with a one-thread scheduled executor. sendRequest and sendOneWayMessage draw a fresh
- * id from nextId and pass the request to queueRequest. The current queue, the id counter and queue
- * replacement are all guarded by the instance lock, so ids stay unique across threads.
+ * id from nextId and pass the request to queueRequest; sendRequests and sendOneWayMessages do the
+ * same for a list of bundles. Numbering and queueing happen in one hold of the instance lock, which
+ * also guards the current queue, the id counter and queue replacement, so ids stay unique across
+ * threads and requests are queued in the order of their ids.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.google.android.gms.tasks.Task;
@@ -25,7 +29,8 @@
 
     /**
      * Starts at 1 and is handed out by getNextId, so the first request gets id 1 and the next gets
-     * 2.
+     * 2. The instance lock is held from drawing an id until its request is queued, so ids reach the
+     * queue in order and a group sent together gets consecutive ids.
      */
     private int nextId = 1;
     MessengerIpcClient(Context context, ScheduledExecutorService executorService) {
@@ -45,13 +50,18 @@
         }
     }
 
+    /**
+     * Callers already hold the instance lock, taken before the request got its id. Otherwise a
+     * request with a higher id could be queued first.
+     */
     private final <T> Task<T> queueRequest(Request2<T> request) {
         synchronized (this) {
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
             }
-            // A queue that no longer accepts requests is replaced by a fresh one.
+            // A queue that no longer accepts requests is replaced by a fresh one. Requests it took
+            // earlier are not moved, so a group can end up split over two queues.
             if (!this.requestQueue.tryEnqueue(request)) {
                 RequestQueue2 requestQueue2 = new RequestQueue2(this, null);
                 this.requestQueue = requestQueue2;
@@ -63,19 +73,54 @@
     }
 
     public final Task<Void> sendOneWayMessage(int num, Bundle bundle) {
-        return queueRequest(new OneWayRequest(getNextId(), 2, bundle));
+        synchronized (this) {
+            return queueRequest(new OneWayRequest(getNextId(), 2, bundle));
+        }
+    }
+
+    /**
+     * Queues one one-way message per bundle, in list order, with consecutive ids and no other
+     * request in between. Returns one task per bundle in the same order, each for its own message.
+     */
+    public final List<Task<Void>> sendOneWayMessages(List<Bundle> bundles) {
+        // Copied first, so that the caller's list is never walked under the lock.
+        List<Bundle> group = new ArrayList<>(bundles);
+        List<Task<Void>> tasks = new ArrayList<>(group.size());
+        synchronized (this) {
+            for (Bundle bundle : group) {
+                tasks.add(queueRequest(new OneWayRequest(getNextId(), 2, bundle)));
+            }
+        }
+        return tasks;
     }
 
     public final Task<Bundle> sendRequest(int num, Bundle bundle) {
-        return queueRequest(new DataRequest(getNextId(), 1, bundle));
+        synchronized (this) {
+            return queueRequest(new DataRequest(getNextId(), 1, bundle));
+        }
     }
 
+    /**
+     * Queues one request per bundle, in list order, with consecutive ids and no other request in
+     * between. Returns one task per bundle in the same order, each with its own response.
+     */
+    public final List<Task<Bundle>> sendRequests(List<Bundle> bundles) {
+        // Copied first, so that the caller's list is never walked under the lock.
+        List<Bundle> group = new ArrayList<>(bundles);
+        List<Task<Bundle>> tasks = new ArrayList<>(group.size());
+        synchronized (this) {
+            for (Bundle bundle : group) {
+                tasks.add(queueRequest(new DataRequest(getNextId(), 1, bundle)));
+            }
+        }
+        return tasks;
+    }
+
+    /** Callers hold the instance lock and keep it until the numbered request is queued. */
     private final int getNextId() {
-        synchronized (this) {
-            int i = this.nextId;
-            this.nextId = i + 1;
-            return i;
-        }
+        int i = this.nextId;
+        this.nextId = i + 1;
+        return i;
     }
 
     static ScheduledExecutorService getExecutor(MessengerIpcClient messengerIpcClient) {
